The Dubaobao tests only cover each screen the first time it is used. Nothing checks that a device bound earlier is recognised when the plan screen opens, or that a saved reminder comes back when the editor reopens. Both are what a returning user sees. The number check is only probed with an empty field and a short number, never a long one. A refused duplicate reminder is never shown to be fixable and then savable. Please extend the suite to cover these paths, and keep every existing check as strict as it is.

The suite signs in one phone number per test and drives four flows. It binds a pill box through the plan screen's dialog and unbinds it again. It refuses an empty or eight-digit number. It saves a reminder from the alarm card and switches it off. It refuses duplicate or missing reminder times. Every flow starts from a blank account and checks the first thing the screen does with it. So the suite never asks whether state saved in an earlier visit is picked up when a screen is built again. That is the ordinary case for a user who bound the box yesterday.

The binding case shows the gap most clearly. In `pillBoxIsBoundByItsNumberAndUnbound`, the hint text changes to "您已绑定都保宝，将自动记录每天用药次数" and the unbind dialog appears only because the same activity just completed the bind itself. The screen could be updating its own state after the toast and never reading the bind list on load, and the test would still pass. I want a case that binds at the backend with `bindDubaobao` before `openPlan(1)` is called. That case waits for the bound hint, taps the setting button, and finds the unbind dialog filled in with that number. It also asserts that no `DubaobaoSequenceBindDialog` was shown, which needs `assertNull` imported. With "860000000005014" bound this way, the new test expects that exact string in `unbind.binding.vtextSequence`.

The reminder editor has the same gap. `reminderIsSavedFromTheAlarmCardAndSwitchedOff` relies on the editor opening empty, toasting "请先添加提醒时间" and showing a picker. That is right for a fresh device but says nothing about a device that already has a plan. I want a case that saves a single 07:30 reminder and lets the first editor finish after the same 1500 ms the existing test advances. It then builds a second editor from the very same intent. That editor should show one row in `vcardCells`, and the latest toast should still be "保存成功" rather than the empty-editor prompt. The backend should report `notifyTime` as ["0730"], which follows the colon-less format the existing test already pins for "0800" and "2000".

On the input side, `emptyOrWrongNumberIsRefusedInTheDialog` covers zero characters and eight digits. The hint says "设备号应为15位数字", so the rule is an exact length. An implementation that only checks a minimum length would pass today's test. A sixteen-digit input such as "8600000000050150" is the natural counterpart. It is one digit over the fifteen the first test binds successfully with "860000000005010". The new test expects the same hint line, the dialog still added, and an empty bind list. I keep this in its own test with its own account rather than appending it to the existing one. The hint would already hold the same text from the eight-digit attempt, so a `waitFor` on it there would succeed immediately and prove nothing.

The duplicate-time case stops halfway. `reminderNeedsDistinctTimesAndAtLeastOne` shows that two rows at 12:00 are refused with "提醒时间不可重复". It then deletes both rows to reach the empty prompt. It never shows that the refusal leaves the editor usable. A user who hits that toast will delete one row and confirm again. So I want a separate test that deletes only the second row through its `vbtn_delete` and confirms. It waits for "保存成功" and expects `notifyTime` to be ["1200"]. Addressing the second row as `getChildAt(1)` before any deletion matches how the existing loop addresses rows, so it relies on nothing new about the row layout.

Writing these four cases repeats the same lookups many times: the first entry of the bind list, the `dbbBean` intent built through Gson, and the `getPlanRemind` envelope for a device id. Copying those long lines into every new test would bury what each test is about. So I move them into three small helpers next to `openBindDialog`. The helpers return the bind-list entry, the editor intent for a given entry, and the reminder envelope for a device. They return exactly what the inline calls return today. The existing tests switch over to them without any change to what they assert.

I considered a larger helper that opens the editor and saves a list of times in one call. It would hide the picker interactions, and those interactions are precisely what the duplicate and reopen tests are about. Each test should still show which times it picks and when it confirms. The helpers stay at the level of backend lookups and intent building.

The reminder helper returns the whole envelope rather than its `data` object. The existing distinct-times test checks `isNull("data")` to show that no plan was ever saved, and it needs the envelope for that. The callers that want the plan call `getJSONObject("data")` themselves. The first GET in the switch-off test and the second one after the hint dialog keep their present meaning.

`editorIntent` needs nothing from the base class, so it can be static like `openBindDialog`. `boundDevice` and `remindOf` call `get`, and I make them instance methods because I have not checked whether `get` is static. The Gson comment moves onto `editorIntent`, since the conversion now happens there and the old comment at the call site would describe code that is gone.

Each new test takes a fresh phone number, continuing the 13800005010–13800005013 series with 5014 through 5017. The device numbers follow the same pattern, with "86000000000501" followed by the last digit. That keeps every account's bind list and plan isolated, which the file header promises. It also means `boundDevice` can keep taking entry zero.

For the reopen test, I keep the assertions to things the existing tests already establish. I assert the child count of `vcardCells`, the latest toast text, and the stored `notifyTime`. I do not claim anything about whether a picker appears on the second open, because no existing line shows how that would be observed.

No existing assertion is loosened. The first test still checks imei "860000000005010" and drug code "XBK01". The refused-input test keeps its toast, hint, `isAdded` and empty-list checks. The switch-off test keeps its `status` false check and its 1500 ms advance. The distinct-times test keeps both prompts and the null data.

The header comment describes what the suite drives. I add a sentence saying the tests also check that saved state is shown again when a screen reopens, and that a refused input can be corrected and saved. Otherwise the comment would understate the suite.

What the new cases pin down, in short: the plan screen reads an existing bind on load, a number one digit too long is refused like one too short, the editor loads a saved plan instead of starting empty, and a duplicate refusal is recoverable by deleting one row.

@@ -4,11 +4,14 @@
  * so the bind list and reminder plan it reads belong only to that account. Binding runs through
  * the plan screen's dialogs, which are looked up by fragment tag after a tap. Reminders are edited
  * either from the alarm-setting card or by starting the editor directly with a device bean parsed
- * from the bind list. Results are read from toasts, hint texts and GET envelopes.
+ * from the bind list. Results are read from toasts, hint texts and GET envelopes. Besides the first
+ * run through each screen, the tests check that a device or reminder saved earlier is shown again
+ * when its screen reopens, and that a refused input can be corrected and then saved.
  */
 package com.cyvito.kekeapp.drugs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,26 @@
     return (DubaobaoSequenceBindDialog) plan.getSupportFragmentManager().findFragmentByTag("DubaobaoSequenceBindDialog");
   }
 
+  /** The first entry of the account's bind list, which in these tests is its only bound device. */
+  private JSONObject boundDevice(String token) throws Exception {
+    return get("/keke/dbb/device/bind/list", token).getJSONArray("data").getJSONObject(0);
+  }
+
+  /**
+   * The editor is given the bind-list entry, converted to DubaobaoDeviceBean by Gson, as its
+   * dbbBean extra.
+   */
+  private static Intent editorIntent(JSONObject device) {
+    return new Intent(RuntimeEnvironment.getApplication(), DubaobaoAlarmActivity.class)
+        .putExtra("dbbBean", new Gson().fromJson(device.toString(),
+            DubaobaoDeviceBean.class));
+  }
+
+  /** The whole GET envelope of a device's reminder plan; a null data field means none was saved. */
+  private JSONObject remindOf(String token, long deviceId) throws Exception {
+    return get("/keke/user/dbb/plan/getPlanRemind?deviceId=" + deviceId, token);
+  }
+
   @Test
   public void pillBoxIsBoundByItsNumberAndUnbound() throws Exception {
     // The returned token authorises the test's own GETs against the bind list.
@@ -59,7 +82,7 @@
     waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("您已绑定都保宝，将自动记录每天用药次数", plan.binding.vtextSettingDubaobaoHint.getText().toString());
     // The first entry of the bind list is this device; its first drug code must be XBK01.
-    JSONObject bound = get("/keke/dbb/device/bind/list", token).getJSONArray("data").getJSONObject(0);
+    JSONObject bound = boundDevice(token);
     assertEquals("860000000005010", bound.getString("imei"));
     assertEquals("XBK01", bound.getJSONArray("drugs").getJSONObject(0).getString("drugCode"));
 
@@ -77,6 +100,23 @@
   }
 
   @Test
+  public void boundPillBoxIsShownWhenThePlanOpens() throws Exception {
+    String token = login("13800005014");
+    // Bound at the backend before the plan screen exists, so the screen must learn of it on load.
+    bindDubaobao(token, "860000000005014");
+    TakePillPlanActivity plan = openPlan(1);
+    waitFor(() -> "您已绑定都保宝，将自动记录每天用药次数".equals(plan.binding.vtextSettingDubaobaoHint.getText().toString()));
+    tap(plan.binding.vbtnSettingDubaobao);
+    waitFor(() -> plan.getSupportFragmentManager().findFragmentByTag("DubaobaoSequenceUnbindDialog") != null);
+    // The bind dialog is never offered while a device is bound.
+    assertNull(plan.getSupportFragmentManager().findFragmentByTag("DubaobaoSequenceBindDialog"));
+    DubaobaoSequenceUnbindDialog unbind =
+        (DubaobaoSequenceUnbindDialog) plan.getSupportFragmentManager().findFragmentByTag("DubaobaoSequenceUnbindDialog");
+    assertEquals("860000000005014", unbind.binding.vtextSequence.getText().toString());
+    assertEquals("860000000005014", boundDevice(token).getString("imei"));
+  }
+
+  @Test
   public void emptyOrWrongNumberIsRefusedInTheDialog() throws Exception {
     String token = login("13800005011");
     DubaobaoSequenceBindDialog bind = openBindDialog(openPlan(1));
@@ -91,6 +131,18 @@
     waitFor(() -> "设备号应为15位数字".equals(bind.binding.vtextHint.getText().toString()));
     assertTrue(bind.isAdded());
     // Neither refused attempt reached the backend, so the bind list is still empty.
+    assertEquals(0, get("/keke/dbb/device/bind/list", token).getJSONArray("data").length());
+  }
+
+  @Test
+  public void numberLongerThanFifteenDigitsIsRefused() throws Exception {
+    String token = login("13800005015");
+    DubaobaoSequenceBindDialog bind = openBindDialog(openPlan(1));
+    // Sixteen digits, one more than the length the dialog accepts, gets the same hint as too few.
+    bind.binding.vtextSequence.setText("8600000000050150");
+    tap(bind.binding.btnConfirm);
+    waitFor(() -> "设备号应为15位数字".equals(bind.binding.vtextHint.getText().toString()));
+    assertTrue(bind.isAdded());
     assertEquals(0, get("/keke/dbb/device/bind/list", token).getJSONArray("data").length());
   }
 
@@ -120,8 +172,8 @@
     pick("2");
     editor.binding.vbtnConfirm.performClick();
     waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-    long deviceId = get("/keke/dbb/device/bind/list", token).getJSONArray("data").getJSONObject(0).getLong("smartDeviceId");
-    JSONObject remind = get("/keke/user/dbb/plan/getPlanRemind?deviceId=" + deviceId, token).getJSONObject("data");
+    long deviceId = boundDevice(token).getLong("smartDeviceId");
+    JSONObject remind = remindOf(token, deviceId).getJSONObject("data");
     // Times are stored without the colon, so 08:00 becomes "0800" and 20:00 becomes "2000".
     assertEquals("[\"0800\",\"2000\"]", remind.getJSONArray("notifyTime").toString());
     assertEquals(2, remind.getInt("useDrugNum"));
@@ -133,7 +185,7 @@
     // status false.
     alarms.binding.viewItemDubaobaoAlarmCell.imgSettingAction.performClick();
     waitFor(() -> alarms.getSupportFragmentManager().findFragmentByTag("DubaobaoAlarmHintDialog") instanceof DubaobaoAlarmHintDialog);
-    remind = get("/keke/user/dbb/plan/getPlanRemind?deviceId=" + deviceId, token).getJSONObject("data");
+    remind = remindOf(token, deviceId).getJSONObject("data");
     assertEquals(false, remind.getBoolean("status"));
   }
 
@@ -141,13 +193,9 @@
   public void reminderNeedsDistinctTimesAndAtLeastOne() throws Exception {
     String token = login("13800005013");
     bindDubaobao(token, "860000000005013");
-    JSONObject device = get("/keke/dbb/device/bind/list", token).getJSONArray("data").getJSONObject(0);
-    // The editor is given the bind-list entry, converted to DubaobaoDeviceBean by Gson, as its
-    // dbbBean extra.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DubaobaoAlarmActivity.class)
-        .putExtra("dbbBean", new Gson().fromJson(device.toString(),
-            DubaobaoDeviceBean.class));
-    DubaobaoAlarmActivity editor = Robolectric.buildActivity(DubaobaoAlarmActivity.class, intent).setup().get();
+    JSONObject device = boundDevice(token);
+    DubaobaoAlarmActivity editor =
+        Robolectric.buildActivity(DubaobaoAlarmActivity.class, editorIntent(device)).setup().get();
     pick("12:00");
     editor.binding.vbtnAdd.performClick();
     pick("12:00");
@@ -162,6 +210,49 @@
     // With no time rows left, confirm is refused with a different prompt.
     assertEquals("请添加提醒时间", ShadowToast.getTextOfLatestToast());
     // A null data field shows that no reminder plan was ever saved for this device.
-    assertTrue(get("/keke/user/dbb/plan/getPlanRemind?deviceId=" + device.getLong("smartDeviceId"), token).isNull("data"));
+    assertTrue(remindOf(token, device.getLong("smartDeviceId")).isNull("data"));
+  }
+
+  @Test
+  public void savedReminderIsShownWhenTheEditorReopens() throws Exception {
+    String token = login("13800005016");
+    bindDubaobao(token, "860000000005016");
+    JSONObject device = boundDevice(token);
+    Intent intent = editorIntent(device);
+    DubaobaoAlarmActivity first = Robolectric.buildActivity(DubaobaoAlarmActivity.class, intent).setup().get();
+    pick("07:30");
+    first.binding.vbtnConfirm.performClick();
+    waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    advance(1500);
+    assertTrue(first.isFinishing());
+
+    // A second editor for the same device loads the saved time as its one row instead of opening
+    // empty, so the "请先添加提醒时间" prompt is not toasted again.
+    DubaobaoAlarmActivity again = Robolectric.buildActivity(DubaobaoAlarmActivity.class, intent).setup().get();
+    waitFor(() -> again.binding.vcardCells.getChildCount() == 1);
+    assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    JSONObject remind = remindOf(token, device.getLong("smartDeviceId")).getJSONObject("data");
+    assertEquals("[\"0730\"]", remind.getJSONArray("notifyTime").toString());
+  }
+
+  @Test
+  public void repeatedTimeCanBeDeletedAndTheOtherSaved() throws Exception {
+    String token = login("13800005017");
+    bindDubaobao(token, "860000000005017");
+    JSONObject device = boundDevice(token);
+    DubaobaoAlarmActivity editor =
+        Robolectric.buildActivity(DubaobaoAlarmActivity.class, editorIntent(device)).setup().get();
+    pick("12:00");
+    editor.binding.vbtnAdd.performClick();
+    pick("12:00");
+    editor.binding.vbtnConfirm.performClick();
+    assertEquals("提醒时间不可重复", ShadowToast.getTextOfLatestToast());
+
+    // The refusal keeps both rows, so deleting the second leaves one time that confirm then saves.
+    editor.binding.vcardCells.getChildAt(1).findViewById(R.id.vbtn_delete).performClick();
+    editor.binding.vbtnConfirm.performClick();
+    waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    JSONObject remind = remindOf(token, device.getLong("smartDeviceId")).getJSONObject("data");
+    assertEquals("[\"1200\"]", remind.getJSONArray("notifyTime").toString());
   }
 }
